When a device session starts up, it queues a fixed series of information requests. If the outgoing queue is full at that moment, a request is dropped without a trace, and the device is still marked connected with some of its information never asked for.

A request that meets a full queue should get a fair chance to go out, in the same order as now. A stalled writer may hold back the connected state by about two seconds at most, and a request that is given up should show in the log. A session cancelled while waiting must end without reporting connected.

The kind 0 branch offers fifteen frames to `device.packetWriter` through `tryEmit` and ignores what each call returns. `packetWriter` is probably a shared flow, in which case `tryEmit` answers false when its buffer is full and a collector lags behind. The refused frame is then gone: no exception is raised, the catch block has nothing to log, and the next line moves on as if all were well. After that the state becomes CONNECTED, so a device can look ready while part of its information was never requested.

Suppose the queue has room for five more frames and the writer is slow for a moment. Under the present lines frames 1, 3, 4, 5 and 6 go in, and 257 is refused and lost. Whether 258 gets in depends only on whether the writer freed a slot in the meantime. With the new behaviour 257 is refused once, the session sleeps 50 ms, and the same frame is offered again. If the writer has taken something by then, 257 goes in and 258 follows it, so the order is the one the series has today.

Switching to a suspending emit is the obvious alternative, but it has no upper bound. If the writer has stalled, for instance on a dead link, kind 0 would hang and `updateConnectionState` would not be reached. Today the state always follows the series, and I want to keep that property within a known time. Collecting the refused frames and offering them at the end is also possible, but it would let 258 overtake 257 and would move requests to the other side of `refreshCodecList` and `refreshCodec`. Waiting in place keeps the sequence intact.

The bound has to cover the whole series rather than each frame. With 40 waits per frame, fifteen frames against a stalled writer would add up to about thirty seconds. I therefore give one run a single allowance of 40 waits of 50 ms, held by a small private nested class, `StartupQueue`. Each run creates its own instance, so a second invocation starts with a full allowance and `DeviceSession` itself stays free of mutable state.

Take the stalled case with the same five free slots. Frame 257 is offered 41 times with 40 waits between, which takes about two seconds; then it is given up with a warning. The remaining nine frames, from 258 to 265, get one offer each, and each refusal logs its own warning. The branch then goes on to CONNECTED as it does now. Under the present lines the same ten frames vanish with no log line at all. When the queue has room, every first offer succeeds, no wait happens, and the timing is what it is today.

Waiting inside the try block brings a new concern. `delay` throws when the coroutine is cancelled, and the existing `catch (e: Exception)` would swallow that, log it as a failure to fetch device information, and carry on to mark a cancelled session as connected. I could catch `CancellationException` separately and rethrow it, but a timeout inside one of the codec refreshes would then also escape, if they use one, where today it is logged. Calling `ensureActive` on the current context first thing in the catch is more precise: it throws only when this session's own job is cancelled, and any other exception is still logged and followed by CONNECTED.

An encoding failure keeps its present effect. `encodeFrame` is still called in the argument position, so if it throws, the catch logs it and the rest of the series is skipped. I leave that alone because a broken encoder is a different problem from a busy queue. The explicit empty payload for frame 259 stays too, since what goes over the wire must not change.

The waits only help if something can drain the queue in the meantime. The connection code launches the writer kind in a coroutine of its own, and that session collects `packetWriter` through a 1024-element buffer, so it can make progress while kind 0 sleeps. One limit remains: a shared flow without any collector accepts a frame and may simply discard it, and a retry cannot notice that. Whether the writer is always collecting by the time the series starts still has to be checked where the sessions are launched. The comments that speak of exceptions never being rethrown, and of when the function suspends, need to follow the new behaviour.

A test should use virtual time and a queue it can fill. One case refuses a frame a few times and then accepts it, and checks that all fifteen arrive in order. A second refuses everything and checks that CONNECTED still comes, with about two seconds of waiting on top of the opening 300 ms and not a multiple of that. A third cancels the session during a wait and checks that the state is never set. A last one lets the encoder throw while the job is active and checks that CONNECTED still follows.

@@ -4,7 +4,7 @@
  * device CONNECTED. Kind 1 turns the device's readInput into a buffered flow and feeds each chunk
  * to a PacketSink of kind 0, which rebuilds the packets. Any other kind drains packetWriter into a
  * PacketSink of kind 1, which writes each frame out. Each branch logs its exceptions and does not
- * rethrow them.
+ * rethrow them, except that kind 0 ends with the cancellation when its own job is cancelled.
  */
 package app.bluetooth
 
@@ -13,7 +13,9 @@
 import connection.ConnectionState
 import app.protocol.Packets
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
@@ -21,6 +23,7 @@
 class DeviceSession(private val device: AccSppDevice, private val kind: Int) {
 
     /**
+     * For kind 0, this suspends for the opening delay and for any waits on a full packetWriter.
      * For kind 1 and the writer kind, this suspends until the collected flow ends or throws.
      */
     suspend operator fun invoke() {
@@ -30,32 +33,35 @@
 
                 try {
                     val enc = Packets.encoder
-                    // tryEmit does not suspend, so these frames are only queued in this order
-                    // here; the writer-kind session is what collects packetWriter.
-                    device.packetWriter.tryEmit(enc.encodeFrame(1))
-                    device.packetWriter.tryEmit(enc.encodeFrame(3))
-                    device.packetWriter.tryEmit(enc.encodeFrame(4))
-                    device.packetWriter.tryEmit(enc.encodeFrame(5))
-                    device.packetWriter.tryEmit(enc.encodeFrame(6))
-                    device.packetWriter.tryEmit(enc.encodeFrame(257))
-                    device.packetWriter.tryEmit(enc.encodeFrame(258))
+                    val queue = StartupQueue(device)
+                    // put only queues the frames, in this order, and waits while there is no room;
+                    // the writer-kind session is what collects packetWriter.
+                    queue.put(enc.encodeFrame(1))
+                    queue.put(enc.encodeFrame(3))
+                    queue.put(enc.encodeFrame(4))
+                    queue.put(enc.encodeFrame(5))
+                    queue.put(enc.encodeFrame(6))
+                    queue.put(enc.encodeFrame(257))
+                    queue.put(enc.encodeFrame(258))
                     // This is the only frame given an explicit payload, which is empty.
-                    device.packetWriter.tryEmit(enc.encodeFrame(259, ByteArray(0)))
-                    device.packetWriter.tryEmit(enc.encodeFrame(260))
-                    device.packetWriter.tryEmit(enc.encodeFrame(261))
-                    device.packetWriter.tryEmit(enc.encodeFrame(262))
-                    device.packetWriter.tryEmit(enc.encodeFrame(263))
-                    device.packetWriter.tryEmit(enc.encodeFrame(264))
-                    device.packetWriter.tryEmit(enc.encodeFrame(481))
+                    queue.put(enc.encodeFrame(259, ByteArray(0)))
+                    queue.put(enc.encodeFrame(260))
+                    queue.put(enc.encodeFrame(261))
+                    queue.put(enc.encodeFrame(262))
+                    queue.put(enc.encodeFrame(263))
+                    queue.put(enc.encodeFrame(264))
+                    queue.put(enc.encodeFrame(481))
                     device.refreshCodecList()
                     device.refreshCodec()
-                    device.packetWriter.tryEmit(enc.encodeFrame(265))
+                    queue.put(enc.encodeFrame(265))
                 } catch (e: Exception) {
+                    // Throws only if this session itself was cancelled.
+                    currentCoroutineContext().ensureActive()
                     Log.e("AccSppDevice", "获取设备信息失败", e)
                 }
 
                 // This sits outside the try, so the state becomes CONNECTED even when queuing the
-                // frames failed.
+                // frames failed. A session cancelled while waiting for room never gets here.
                 device.updateConnectionState(ConnectionState.CONNECTED)
             }
 
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Puts the frames of one kind 0 run on packetWriter, offering a frame again while it is full.
+     * All frames of the run share 40 waits of 50 ms, so a stalled writer delays CONNECTED by about
+     * 2 seconds at most.
+     */
+    private class StartupQueue(private val device: AccSppDevice) {
+        private var waitsLeft = 40
+
+        suspend fun put(frame: ByteArray) {
+            while (!device.packetWriter.tryEmit(frame)) {
+                if (waitsLeft == 0) {
+                    Log.w("AccSppDevice", "Start-up frame dropped, packetWriter is full")
+                    return
+                }
+                waitsLeft--
+                delay(50)
+            }
+        }
+    }
 }
